The icon row under the site list reacts unevenly when a tap cannot be carried out. The rate icon catches the failure only to print a stack trace, so on a device without a store app the tap does nothing visible. The other four icons call startActivity with no guard at all, so a missing handler would throw out of the click and take the screen down.

Every icon should behave the same way: open its target, or tell the user with a short on-screen message that nothing on the device can handle it. What each icon opens, and how it is tinted, stays as it is today.

The icon row at the bottom of onCreate is built from five ImageView blocks: btnAbout, btnLike, btnFeedback, btnShare and btnAlphabet. Each block looks up its view, tints it with setColorFilter and attaches its own anonymous View.OnClickListener. That listener builds an Intent and calls startActivity on it. Two of the targets are screens in this app, AboutUs and SecondActivity. The other three hand the user to another app: a market:// link for rating, an ACTION_SEND email through a chooser, and a plain-text share through a chooser.

Only one of the five listeners considers failure. The btnLike listener wraps startActivity in a try block and catches ActivityNotFoundException. The comment above it says what happens then: the tap does nothing, and the only trace is e.printStackTrace(). The user sees no response and cannot tell whether the tap registered. The other four listeners call startActivity bare. If their intent cannot be resolved, the exception leaves onClick and the activity crashes.

The bare calls are not equally risky. The feedback and share listeners pass Intent.createChooser results, and a chooser intent normally resolves to the system chooser, so those rarely throw. The about and alphabet listeners use explicit intents to this app's own classes. Those fail only if the class is missing from the manifest, which is probably not the case. So the one failure a user can actually meet today is the rate icon on a device with no store app, and that failure is silent. Still, the row has five separate launch paths, and only one of them has a guard.

I want a single launch path for the whole row. The natural split is to separate which intent an icon produces from how that intent is started. I will add a private method, iconIntent(int id), that takes the id of the tapped view and returns the intent that icon used to build inline, or null for any other id. I will also add one View.OnClickListener, iconRowListener, created in onCreate just before the first icon is bound. It asks iconIntent for the intent, returns early on null, and starts the intent inside a try block. On ActivityNotFoundException it keeps the existing e.printStackTrace() and also shows a short Toast saying that no app on the device can handle the action. All five ImageViews then get iconRowListener in place of their anonymous classes. The lookup and tint lines stay exactly as they are, so the row looks the same.

Another option would be to keep five anonymous listeners and copy the try/catch and Toast into each. That means five copies of the same guard, and the same drift that left four of them unguarded in the first place. A helper that only takes an intent and launches it would also work, but every icon would still need its own anonymous class just to build the intent. Mapping from the view id keeps one listener object for the row and puts every intent in one place. That place is where someone adding an icon would look.

iconIntent compares ids with if statements, not a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, and a switch would break if they are not. The comparisons are a plain chain on R.id.btnAbout, R.id.btnLike, R.id.btnFeedback, R.id.btnShare and R.id.btnAlphabet, which are the same ids the blocks already pass to findViewById. Any other id returns null, and the listener does nothing for it. Today no other view receives this listener, so that branch is only a safeguard.

The intents must come out identical to today's. For btnAbout it is new Intent(TopWebs.this, AboutUs.class). I move the comment about using the activity rather than the application context along with it, because it is still true: the method is an instance method of the activity. For btnLike it is the same ACTION_VIEW intent on the same market URI. Its comment now says that the failure is reported by the icon-row listener, because "the tap does nothing" will no longer be true. The feedback branch builds the same ACTION_SEND intent: setData with "mailto:", the same single-recipient array under EXTRA_EMAIL, the same subject, setType "message/rfc822", and a chooser titled "Email". The share branch builds the same text/plain intent with the same subject and text and a chooser titled "Share Via". The alphabet branch returns the explicit intent to SecondActivity with no extras.

One quirk of the feedback intent comes along unchanged. Intent.setType clears any data set earlier, so the "mailto:" from setData does not survive the setType("message/rfc822") call. The chooser is still limited by the rfc822 type, which is what the existing comment claims. Cleaning that up is a separate matter, so I leave the calls and their order alone to keep the email chooser exactly as it is.

An intent is still built fresh on every tap, as the anonymous listeners do today, because iconIntent runs inside onClick. Nothing is built or stored at onCreate time except the listener itself, so no state carries over between taps. This also means the feedback and share choosers keep appearing on every tap, as their comments say.

Here is what the user sees. Take a tap on the rate icon on a device with no app registered for market links. Today the listener builds the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, the catch prints the stack trace, and the screen stays exactly as it was. With the new listener, iconIntent(R.id.btnLike) returns the same ACTION_VIEW intent, startActivity throws the same exception, the catch prints the same stack trace, and a short Toast appears saying that no app on this device can handle the action. Now take a tap on the share icon on an ordinary device. Today and afterwards alike, a chooser titled "Share Via" opens over a text/plain intent with subject "World News and Magazines" and the download text, because iconIntent(R.id.btnShare) returns the same createChooser result the old listener passed to startActivity.

The only new import is android.widget.Toast. ActivityNotFoundException, Intent, Uri, View and ImageView are already imported. Toast comes from the same Android framework the file already depends on, so nothing new is added to the build. The Toast text is a plain string literal, like the existing "Email" and "Share Via" chooser titles, which keeps to the file's habit of inline strings for this row.

The comment that opens the icon row currently says the row is styled with color filters and that this icon is tinted white with the hex string parsed on each call. I will split it. The first part goes above the new shared listener and explains that every icon shares one listener, which maps the tapped id to an intent and guards the launch. The tint remark stays directly above the aboutUs lookup, where it still describes the line below it. The other per-icon tint comments stay as they are, since the tint lines do not change.

Nothing outside the icon row changes. The site buttons keep their own listeners that start WebviewForAll with the "myData" extra, and the typeface handling is untouched. SelectMenu still starts this activity with an explicit intent, and the existing test that clicks btnTopWebs and expects a TopWebs instance keeps getting one. A test for this work should click each of the five icons and check the started intent against today's values: the component for AboutUs and SecondActivity, the action and data for the market link, and chooser intents whose wrapped EXTRA_INTENT has the expected type and extras. A second case should make the market intent unresolvable and check that the tap shows a Toast and leaves the activity running instead of throwing.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -252,89 +253,100 @@
             }
         });
 
-        // The icon row is styled with color filters rather than the typeface. This icon is tinted
-        // white, with the hex string parsed on each call.
+        // The icon row is styled with color filters rather than the typeface. Every icon shares
+        // this one listener: iconIntent maps the tapped view's id to an intent, and the launch
+        // goes through a single guard so that a tap nothing can handle is reported to the user
+        // instead of failing silently or throwing out of the click.
+        final View.OnClickListener iconRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = iconIntent(v.getId());
+                if (intent == null) {
+                    return;
+                }
+                try {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(TopWebs.this, "No app on this device can handle this action", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+
+        // This icon is tinted white, with the hex string parsed on each call.
         ImageView aboutUs = (ImageView)findViewById(R.id.btnAbout);
         aboutUs.setColorFilter(Color.parseColor("#FFFFFF"));
-        aboutUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the activity itself as the context, while the site buttons pass the
-                // application context.
-                startActivity(new Intent(TopWebs.this, AboutUs.class));
-            }
-        });
+        aboutUs.setOnClickListener(iconRowListener);
 
         // Tinted white to match the rest of the icon row.
         ImageView likeUs = (ImageView)findViewById(R.id.btnLike);
         likeUs.setColorFilter(Color.parseColor("#FFFFFF"));
-        likeUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The market scheme needs an installed store app to handle it. Without one,
-                // startActivity throws ActivityNotFoundException, and the tap does nothing.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.lorvevan.worldnewsandmagz")));
-                }
-                catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        likeUs.setOnClickListener(iconRowListener);
 
         // Same white tint as the other icons in the row.
         ImageView feedbackUs = (ImageView)findViewById(R.id.btnFeedback);
         feedbackUs.setColorFilter(Color.parseColor("#FFFFFF"));
-        feedbackUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // ACTION_SEND with a recipient array, a subject and the rfc822 type lets mail apps
-                // prefill a new message; the body is left empty.
-                Intent sendMail = new Intent(Intent.ACTION_SEND);
-                sendMail.setData(Uri.parse("mailto:"));
-                // EXTRA_EMAIL expects a String array, even for a single recipient.
-                String[] emailAddresses = new String[]{"feedback@example.com"};
-                sendMail.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
-                sendMail.putExtra(Intent.EXTRA_SUBJECT, "Feedback on World News and Magazines");
-                // The message/rfc822 type limits the chooser to apps that declare they handle
-                // email messages.
-                sendMail.setType("message/rfc822");
-                // createChooser shows the picker on every tap instead of going to a saved default
-                // app.
-                startActivity(Intent.createChooser(sendMail, "Email"));
-            }
-        });
+        feedbackUs.setOnClickListener(iconRowListener);
 
         // Tinted white like the other icons in the row.
         ImageView shareUs = (ImageView)findViewById(R.id.btnShare);
         shareUs.setColorFilter(Color.parseColor("#FFFFFF"));
-        shareUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Shares plain text. Apps that support a subject use the one set here, and the
-                // text carries the store link.
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "World News and Magazines");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Download the app http://play.google.com/store/apps/details?id=com.lorvevan.worldnewsandmagz");
-                startActivity(Intent.createChooser(sendIntent, "Share Via"));
-            }
-        });
+        shareUs.setOnClickListener(iconRowListener);
 
         ImageView btnAlphabet = (ImageView)findViewById(R.id.btnAlphabet);
         // Uses a different tint from the white icons in the row.
         btnAlphabet.setColorFilter(Color.parseColor("#0EE89E"));
-        btnAlphabet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Opens SecondActivity with no extras.
-                startActivity(new Intent(TopWebs.this,SecondActivity.class));
-            }
-        });
+        btnAlphabet.setOnClickListener(iconRowListener);
+    }
+
+    /**
+     * Builds the intent for a tap on one of the icon-row views, or returns null for any other id.
+     * Ids are compared with if statements rather than a switch so the code does not depend on
+     * R.id values being compile-time constants. A fresh intent is built on every call.
+     */
+    private Intent iconIntent(int id) {
+        if (id == R.id.btnAbout) {
+            // Uses the activity itself as the context, while the site buttons pass the
+            // application context.
+            return new Intent(TopWebs.this, AboutUs.class);
+        }
+        if (id == R.id.btnLike) {
+            // The market scheme needs an installed store app to handle it. Without one,
+            // startActivity throws ActivityNotFoundException, which the icon-row listener
+            // reports with a short message.
+            return new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.lorvevan.worldnewsandmagz"));
+        }
+        if (id == R.id.btnFeedback) {
+            // ACTION_SEND with a recipient array, a subject and the rfc822 type lets mail apps
+            // prefill a new message; the body is left empty.
+            Intent sendMail = new Intent(Intent.ACTION_SEND);
+            sendMail.setData(Uri.parse("mailto:"));
+            // EXTRA_EMAIL expects a String array, even for a single recipient.
+            String[] emailAddresses = new String[]{"feedback@example.com"};
+            sendMail.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
+            sendMail.putExtra(Intent.EXTRA_SUBJECT, "Feedback on World News and Magazines");
+            // The message/rfc822 type limits the chooser to apps that declare they handle
+            // email messages.
+            sendMail.setType("message/rfc822");
+            // createChooser shows the picker on every tap instead of going to a saved default
+            // app.
+            return Intent.createChooser(sendMail, "Email");
+        }
+        if (id == R.id.btnShare) {
+            // Shares plain text. Apps that support a subject use the one set here, and the
+            // text carries the store link.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "World News and Magazines");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "Download the app http://play.google.com/store/apps/details?id=com.lorvevan.worldnewsandmagz");
+            return Intent.createChooser(sendIntent, "Share Via");
+        }
+        if (id == R.id.btnAlphabet) {
+            // Opens SecondActivity with no extras.
+            return new Intent(TopWebs.this,SecondActivity.class);
+        }
+        return null;
     }
 }
